When an index entry is compared with another and its own innercode or stockcode was never set, the comparison dies with a NullPointerException that carries no text from us. Nothing in it says which index was incomplete or what it was being compared with, so incomplete market data is hard to trace from a crash log. Make that failure say which code is missing and identify both indexes by name, market and codes. Keep the exception type, keep the cases that fail today exactly as they are, and leave every comparison that gives an answer today unchanged.

Index defines equality by its two codes. Its equals calls innercode.equals on the argument's innercode and then, if that matches, stockcode.equals on the argument's stockcode. Both calls are made on the receiver's own fields, and the comment above the method says openly that those must be non-null. The fields are plain strings with no initial value, so an entry that was filled only in part breaks that requirement without anything noticing until the first comparison.

When it does break, the exception comes from the runtime dereferencing a null string. Whatever text it has is about a method call on a null reference, and it cannot mention the data. The useful facts are which index was incomplete, which of the two codes it lacked, and what it was being compared with. All of these are at hand inside equals at that moment, and all of them are lost.

This matters more than usual because equals is rarely called by name. The header comment points out that indexOf and remove on mindexes find entries through it, so the stack trace probably passes through collection code before it reaches ours. Other parts of the program hold a current index and switch between lists of them; whether they compare entries directly still has to be checked, but a message that identifies the entries helps whichever route leads there.

I considered making equals tolerant, so that a missing code simply compares as unequal, or as equal to another missing code. That would hide the incomplete entry: a lookup would quietly miss, or two unrelated entries without codes would be taken for the same index. It would also change results, which is a different decision from making the failure readable. Rejecting null in the setters is no better, since it would move the failure to a place that accepts the value today, and it would not catch a code that was never set at all.

So the failure stays and only gains a message. I keep NullPointerException rather than moving to IllegalStateException, because anything that catches the present type must go on working. A small private method, requireCode, takes the field name, the value and the other index, returns the value when it is there, and throws with the full description when it is not. The equals expression keeps its shape, with each receiver code passed through that method first.

The order of evaluation has to survive. Take a receiver with innercode "1" and stockcode null, compared with an index whose innercode is "2". Today the first half is false, the second half is never evaluated, and the result is false. Checking both codes up front would turn that answer into an exception. With the check inside each half of the expression, the stockcode is still looked at only after the innercodes match, so the result remains false.

Now take a receiver with indexname "Composite", market "SH", innercode null and stockcode "000001", compared with an entry that has the same name, market and stockcode but innercode "1". Under the present lines this is a NullPointerException with only the runtime's wording. Under the new ones it is the same type, with the text "Cannot compare index [indexname=Composite, market=SH, innercode=null, stockcode=000001] with [indexname=Composite, market=SH, innercode=1, stockcode=000001]: innercode of the first is not set". If both codes are null, innercode is the one named, and the description still shows that stockcode is null too.

The bracketed description is needed twice per message, so it gets its own method, describe. It takes an Index and is static; because Index is an inner class, and older Java levels do not allow static methods there, it belongs in the enclosing class. It leaves the price fields out, since they have no part in equality and would only lengthen the text. It concatenates strings, so an unset name or market prints as null and cannot cause a second failure while the first is being reported. The text is built only when a code is actually missing, so ordinary comparisons do no string work.

The argument's side needs no handling. A null code there is just passed to String.equals, which yields false, and that stays so. An argument that is null or not an Index never gets as far as the codes and still gives false. The comments need to follow: the one on equals should describe the message and when stockcode is examined, the two code fields deserve a word about their role, and the header should mention the failure.

A test should pin the exception type and check that the message contains the missing field's name and both descriptions, once for innercode and once for stockcode with matching innercodes. It should also pin the quiet cases: differing innercodes with a null receiver stockcode give false, a null code on the argument gives false, and two entries with the same codes but different markets remain equal.

@@ -4,6 +4,9 @@
  * indexOf and remove on mindexes find an entry by those two codes even when its price fields
  * differ. Index is a non-static inner class, so creating one with new needs an enclosing
  * StockIndexData.
+ *
+ * Comparing from an Index whose own code is not set fails with a message that names the missing
+ * code and describes both indexes, so that an incomplete entry can be traced.
  */
 package com.talrevel.stock.data.entity;
 
@@ -29,8 +32,23 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * Identifies an index in an error message by its name, market and two codes. The price fields
+     * are left out because they take no part in equality. A field that is not set shows as null.
+     */
+    private static String describe(Index index) {
+        return "[indexname=" + index.getIndexname()
+                + ", market=" + index.getMarket()
+                + ", innercode=" + index.getInnercode()
+                + ", stockcode=" + index.getStockcode() + "]";
+    }
+
     public class Index {
         private String market;
+        /**
+         * innercode and stockcode together identify the index in equals. Either is null until it
+         * is set, and an index that lacks one it needs cannot be compared with another.
+         */
         private String innercode;
         private String stockcode;
         private String indexname;
@@ -112,8 +130,11 @@
 
         /**
          * Two Index objects with the same innercode and stockcode but different nowv or market are
-         * equal. The receiver's innercode and stockcode must be non-null, since equals is called
-         * on them; a null code on the argument only yields false.
+         * equal. The receiver's innercode must be non-null, and so must its stockcode once the
+         * innercodes match; a null code on the argument only yields false.
+         *
+         * @throws NullPointerException if a code needed from the receiver is not set. The message
+         *                              names that code and describes both indexes.
          */
         @Override
         public boolean equals(Object obj) {
@@ -121,9 +142,25 @@
                 Index index = (Index) obj;
                 // market and indexname are ignored, so entries that share both codes but have
                 // different markets still count as equal.
-                return innercode.equals(index.getInnercode()) && stockcode.equals(index.getStockcode());
+                // stockcode is only checked once the innercodes match, so a missing stockcode
+                // does not get in the way of telling two different innercodes apart.
+                return requireCode("innercode", innercode, index).equals(index.getInnercode())
+                        && requireCode("stockcode", stockcode, index).equals(index.getStockcode());
             }
             return false;
         }
+
+        /**
+         * Returns the given code of this index, or fails with a message that tells which code is
+         * missing and which two indexes were being compared.
+         */
+        private String requireCode(String field, String code, Index other) {
+            if (code == null) {
+                throw new NullPointerException("Cannot compare index " + describe(this)
+                        + " with " + describe(other)
+                        + ": " + field + " of the first is not set");
+            }
+            return code;
+        }
     }
 }
